A job card can take its tags only as one line of text that somebody has already put together. If the incoming JSON holds a real list of tags under tagArrStr, the card keeps the list's raw JSON, brackets and quotes included, as its tag line. Please let both JSON routes into the message accept a list as well. The tags should become one readable line in their given order, with " | " between them, leaving out null and blank entries. Ready-made lines must come through exactly as today, and outgoing messages must still carry the tags as a single string.

The message keeps its tags in one String field, tagArrStr, next to job_id, jobName and salary. Both the constructor that decodes bytes and the one that takes a JSONObject fill it the same way: if the key is there, they store whatever jsonObj.optString("tagArrStr") returns. That works for a line that is already formatted, and it quietly does the wrong thing for a list, because optString turns any value it finds into text instead of refusing it.

Take {"tagArrStr":["Full time","Meals"]}. Under the present lines the has check passes, optString converts the array to its JSON text, and the field ends up as ["Full time","Meals"], punctuation and all. Nothing is thrown and nothing falls back to the default, so whatever displays the card probably prints the brackets and quotes. With the new lines the same input gives Full time | Meals.

A second input shows why the joining needs a little care. For ["Night shift", null, "  ", "Housing"] the field today receives the array's JSON text, including the word null and the blank string. A naive join would be hardly better: optString on a JSON null inside an array yields the text "null" on Android, and the blank entry would leave two separators around nothing. I check isNull first, trim each remaining entry and skip it when nothing is left, so the result is Night shift | Housing. An empty array, which today becomes the two characters [], becomes an empty string, the same value the field has when the key is absent.

I want the conversion at the point where JSON enters the message, not at the point where the tag line is displayed. The conversation screen constructs the message from a JSONObject, and the item provider reads the card back through getContent, so turning the list into a line on the way in means that neither of them has to know two shapes. It also covers both directions: a sender can hand over a list locally, and a payload arriving as bytes with a list in it is understood too.

The obvious alternative is to keep the tags as a list inside the message and write them out as an array. I reject that because the header comment describes three forms that share the same four keys, and a receiver running the present code would store the raw array text as its tag line. Keeping the field a String means the bytes, the JSONObject and the Parcel all go on carrying a plain line. A new key for the list has a similar drawback, since two keys could then disagree about the same tags and I would need a rule for which one wins.

The choice between the two shapes rests on optJSONArray, which returns null for anything that is not an array. In that case I fall through to the very same optString call as before, so a ready-made line, an empty string or even a number is treated exactly as it is now. A string that merely looks like an array, such as "[\"a\"]" sent as text, also stays as it is. I do not want to guess at the contents of a string that somebody formatted on purpose. Trimming applies only to entries of a real array, never to a preformatted line.

Because the two constructors have identical reading code for this key, I put the decision in one private static helper that both call, and the joining in a second one. The has checks stay around the calls, so a missing key still leaves the default alone. Static helpers suit this, since they run during construction and depend only on the JSON passed in.

The separator is a judgement call. A single space is ambiguous as soon as a tag contains one, as Full time does, so I use a vertical bar with a space on either side and give it a named constant. Whether the lines that are formatted elsewhere use the same mark still has to be checked; if they use another one, the constant is the only thing to adjust. An entry that is itself an object or a nested array is still rendered through optString as its JSON text, which I accept because tags are meant to be strings.

The comment at the top of the file needs to mention the second accepted shape, and it should say plainly that the outgoing forms are unchanged, because that is what a reader worried about compatibility looks for. The only new import is JSONArray, from the same org.json package already in use.

Tests should run each input through both constructors and compare getContent().optString("tagArrStr"). The cases worth pinning down are a plain line returned character for character, a two-entry list, a list with null and blank entries at the start, middle and end, a single entry with no separator, an empty list, and an absent key. One more should encode a message built from a list, decode the bytes and find the same joined line as a string.

@@ -3,7 +3,9 @@
  * a preformatted tag line. It converts between three forms using the same four keys in the same
  * order. These are UTF-8 JSON bytes for the wire (the byte constructor and encode), a JSONObject
  * (its constructor and getContent), and a Parcel. Fields default to empty strings and keep that
- * default when a key is absent.
+ * default when a key is absent. Both JSON constructors also accept an array of tags in place of the
+ * tag line and join it into one line, so every outgoing form still carries the tags as a single
+ * string.
  */
 package com.pelvano.common.rongcloud;
 
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,11 @@
  */
 @MessageTag(value = "app:jobmessage", flag = 3)
 public class JobMessage extends MessageContent {
+    /**
+     * Stands between two tags when an array of tags is joined into the tag line.
+     */
+    private static final String TAG_SEPARATOR = " | ";
+
     private String job_id = "";
     private String jobName = "";
     private String salary = "";
@@ -60,7 +68,7 @@
             }
 
             if (jsonObj.has("tagArrStr")) {
-                tagArrStr = jsonObj.optString("tagArrStr");
+                tagArrStr = readTagLine(jsonObj);
             }
 
         } catch (JSONException e) {
@@ -138,9 +146,48 @@
         }
 
         if (jsonObj.has("tagArrStr")) {
-            tagArrStr = jsonObj.optString("tagArrStr");
+            tagArrStr = readTagLine(jsonObj);
         }
 
+    }
+
+    /**
+     * Reads the tag line from either shape the tagArrStr key can hold. An array is joined into one
+     * line; any other value, normally a preformatted string, is taken over as it is.
+     */
+    private static String readTagLine(JSONObject jsonObj) {
+        JSONArray tagArr = jsonObj.optJSONArray("tagArrStr");
+        if (tagArr == null) {
+            return jsonObj.optString("tagArrStr");
+        }
+
+        return joinTags(tagArr);
+    }
+
+    /**
+     * Joins the tags in their given order. Null and blank entries are left out, so the line never
+     * has a separator without a tag on both sides.
+     */
+    private static String joinTags(JSONArray tagArr) {
+        StringBuilder tagLine = new StringBuilder();
+        for (int i = 0; i < tagArr.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (tagArr.isNull(i)) {
+                continue;
+            }
+
+            String tag = tagArr.optString(i).trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+
+            if (tagLine.length() > 0) {
+                tagLine.append(TAG_SEPARATOR);
+            }
+            tagLine.append(tag);
+        }
+
+        return tagLine.toString();
     }
 
     public JobMessage(Parcel object) {
